Several sync tests claim more in their comments than their assertions check. The account-switch test gives both accounts a draft file with the same name, so both drafts get the same id. A sync that only rewrote that one stored row in place would pass as a real switch. Also unchecked are the claims that drafts without a subject or body are not stored at all, that a vanished draft is removed, and that a failed sync keeps the stored response. The tests should assert these claims so that a regression in any of them makes a test fail.

The `drafts` helper writes each file as name.eml. Its comment says the draft id later looked up is "r-" plus that name. In `switchingAccountListsTheOtherAccountsDrafts`, both accounts get a file called "a", so user@example.com's draft and other@example.com's draft both become "r-a". After the second sync the test only checks that `subjects(main)` equals ["Theirs"]. That outcome does not tell a real switch apart from an update of the same row. A sync that kept the first account's data and merely overwrote the subject of r-a would also leave one row reading "Theirs". The test's own comment says the account button "replaces the first account's list", but because the ids collide it cannot show that.

Several other comments also state facts that no assertion covers. In `syncStoresDraftsAndListsTheCannedOnes`, the comment says d and e are "not stored". Beyond the listed rows and r-f's stored parts, the test only checks that four rows exist in total and that b and c are not canned. Four rows would also result if, say, d were stored and some other draft were dropped. In `syncKeepsHiddenAndTimesUsedAndOwnResponses`, the comment says Gone "is removed", and the only evidence is the total of 3 and its absence from the list. In `accountWithoutTemplatesLeavesTheList`, the claim that the stored response "stays listed" is checked through the rows only. Nothing checks that the row is still in storage or that neither unusable file was stored.

The first thing missing is a way to say "no stored response has this draft id". The existing `stored` helper calls `get(0)` on the result of `DaoHelper.findWhere`, so it throws when nothing matches and cannot serve as a negative check. I will add a small private `isStored(draftId)` next to it. It makes the same `findWhere` call on "draftId" and returns whether the list is non-empty. Reusing the same lookup means the positive and negative checks agree on what "stored" means. Counting all rows with `findAll` would only repeat the weak total that the tests already use.

For the switch test, I rename the files to "mine" and "theirs", so the ids become r-mine and r-theirs. After the first sync I assert that the list is ["Mine"], so the starting state is pinned. After the account-button sync I assert ["Theirs"], that r-mine is no longer stored, and that r-theirs is. The first test already reads the remembered account from the activity's preferences under "accountName". Switching should update that preference too, so I assert it now holds "other@example.com". A comment will explain why the names differ, so nobody reverts them to a shared "a".

Here is one concrete case. With the present lines, suppose a sync rewrote r-a's subject from "Mine" to "Theirs" and never removed anything. `subjects(main)` would be ["Theirs"] and the test would pass. With the new lines, the same behaviour would leave r-mine in storage next to r-theirs. `assertFalse(isStored("r-mine"))` would then fail, and the list would most likely show both subjects.

In the first test I add `assertFalse(isStored("r-d"))` and `assertFalse(isStored("r-e"))`, so "not stored" is checked directly. I also assert that r-a and r-f are canned, which mirrors the existing checks on b and c being not canned. Together these make the split between canned, stored-but-not-canned and skipped explicit. The `trim()` calls and the HTML entity checks stay as they are.

In the resync test I add `assertFalse(isStored("r-gone"))` and `assertTrue(isStored("r-b"))`. I also check that r-a's plain text is now "Text" after trimming. The draft file holds "Text", while the stored row started as "old". The comment says A keeps its hidden flag and uses "through the resync", which implies the rest of the row is refreshed from the draft. Pinning the text shows that keeping those two fields does not mean the row was left untouched. That last assertion rests on the sync probably copying content onto existing rows. I judge that likely from how the comment is worded, and it is exactly the behaviour a resync test ought to hold.

In the no-templates test I assert that r-kept is still stored, that exactly one response is stored, and that neither r-a nor r-b was stored. The contrast with the resync test matters. There, a draft id with no file left is removed. Here, r-kept also has no file in other@example.com's folder, yet it must survive because the sync stops at the "no email templates" dialog. I will extend the comment to say so.

No existing assertion is loosened or removed, and the `sync`, `drafts` and `subjects` helpers keep their behaviour. The only renamed things are file names inside one test. `drafts` clears the account folder before writing, so a leftover "a" from another test cannot leak into the new names. `isStored` is private and new, so nothing outside this class depends on it.

@@ -84,6 +84,11 @@
 		return DaoHelper.findWhere(app, CannedResponse.class, "draftId", draftId).get(0);
 	}
 
+	/** Whether any stored response has this draft id; stored fails instead when there is none. */
+	private boolean isStored(String draftId) {
+		return !DaoHelper.findWhere(app, CannedResponse.class, "draftId", draftId).isEmpty();
+	}
+
 	@Test
 	public void syncStoresDraftsAndListsTheCannedOnes() throws Exception {
 		// Of six drafts, b has a recipient and c has a label, so they are stored but not canned. d
@@ -107,6 +112,11 @@
 		assertEquals(4, DaoHelper.findAll(app, CannedResponse.class).size());
 		assertFalse(stored("r-b").isCanned());
 		assertFalse(stored("r-c").isCanned());
+		assertTrue(stored("r-a").isCanned());
+		assertTrue(stored("r-f").isCanned());
+		// d and e are skipped altogether rather than stored as not canned.
+		assertFalse(isStored("r-d"));
+		assertFalse(isStored("r-e"));
 		// The &amp; entity is decoded in the subject and plain text but left as written in the
 		// stored HTML part.
 		assertEquals("Tom & Jerry", stored("r-f").getMessagePlainText().trim());
@@ -129,14 +139,19 @@
 
 		assertTrue(stored("r-a").isHidden());
 		assertEquals(7, stored("r-a").getTimesUsed());
+		// The rest of A is refreshed from its draft, so the old text is replaced.
+		assertEquals("Text", stored("r-a").getMessagePlainText().trim());
 		assertEquals(Arrays.asList("Own", "B"), subjects(main));
 		assertEquals(3, DaoHelper.findAll(app, CannedResponse.class).size());
+		assertFalse(isStored("r-gone"));
+		assertTrue(isStored("r-b"));
 	}
 
 	@Test
 	public void accountWithoutTemplatesLeavesTheList() throws Exception {
 		// Neither file makes a usable template, so the sync ends with a dialog and the stored
-		// response stays listed.
+		// response stays stored and listed, even though its draft id has no file in this account.
+		// Neither file is stored either.
 		drafts("other@example.com", "a", "\nNo subject\n", "b", "Subject: Empty\n\n");
 		store("Kept", "text", "r-kept", true, false, 0);
 		MainActivity main = launch().get();
@@ -145,19 +160,30 @@
 
 		assertEquals("Your account has no email templates.", dialogText());
 		assertEquals(Arrays.asList("Kept"), subjects(main));
+		assertTrue(isStored("r-kept"));
+		assertEquals(1, DaoHelper.findAll(app, CannedResponse.class).size());
+		assertFalse(isStored("r-a"));
+		assertFalse(isStored("r-b"));
 	}
 
 	@Test
 	public void switchingAccountListsTheOtherAccountsDrafts() throws Exception {
-		drafts("user@example.com", "a", "Subject: Mine\n\nText\n");
-		drafts("other@example.com", "a", "Subject: Theirs\n\nText\n");
+		// The files are named apart so the two drafts get different ids, r-mine and r-theirs. With
+		// one name for both, an update of the same row in place would pass as a switch.
+		drafts("user@example.com", "mine", "Subject: Mine\n\nText\n");
+		drafts("other@example.com", "theirs", "Subject: Theirs\n\nText\n");
 		MainActivity main = launch().get();
 		sync(main, main.findViewById(R.id.btnRefresh), "user@example.com");
-
-		// Syncing the other account through the account button replaces the first account's list.
+		assertEquals(Arrays.asList("Mine"), subjects(main));
+
+		// Syncing the other account through the account button replaces the first account's list,
+		// drops its draft from storage and remembers the new account.
 		sync(main, main.findViewById(R.id.btnAccount), "other@example.com");
 
 		assertEquals(Arrays.asList("Theirs"), subjects(main));
+		assertFalse(isStored("r-mine"));
+		assertTrue(isStored("r-theirs"));
+		assertEquals("other@example.com", main.getPreferences(Context.MODE_PRIVATE).getString("accountName", null));
 	}
 
 	@Test
